The order list fragment hides or poorly explains its setup mistakes. If the "type" argument holds something other than an Int, the tab silently loads the orders of type 0, so the user sees the wrong orders. If there is no arguments bundle, or if loadData runs before the page view is set up, the exception does not say what the fragment needed.

Each mistake should fail with a message that names the cause, and a bad argument should fail before any list setup. An absent "type" must still mean 0, and valid tabs must request what they request today.

The fragment picks its tab from mType, a lazy property that calls requireArguments().getInt("type", 0). That call treats two situations alike. If the key is absent, getInt returns the default of 0, which the KDoc describes as intended. If the key is present but holds another type, Bundle catches the ClassCastException internally, logs a warning and also returns 0. The fragment therefore cannot tell "nobody chose a tab" from "somebody chose a tab incorrectly".

The second situation matters because the value goes straight into the request for "/v1/store/orders". Suppose the bundle holds the String "2". Today mType becomes 0, the query carries "type" with the value "0", and the page fills with orders that do not belong to the tab. Nothing on screen looks broken, so the mistake is easy to miss. With the new code the same bundle raises an IllegalArgumentException reading: Argument "type" must be an Int tab index, but was java.lang.String: 2. An Int of 2 gives "2" in the query both before and after.

To see the difference I have to look at the raw value, so a small readOrderType function uses Bundle.get and branches on the result. A null result gives 0, which covers both an absent key and a key stored with null, and getInt gives 0 for both as well. An Int is returned unchanged, and anything else throws. Bundle.get is deprecated on recent Android versions, but the typed getters are exactly what hides the mismatch, so I suppress that warning on this one function.

I considered converting a String such as "2" into a number, but that only moves the guessing elsewhere, and a Long or a Boolean would need rules of its own. I also considered rejecting an absent key. The existing comment promises 0 for it, and a caller opening the first tab may depend on that, so it stays. I do not add a range check either: these lines do not say which tab indexes are valid, and a negative index might mean something to the server.

The fragment is created through its no-argument constructor, so the compiler cannot force a caller to attach arguments. When the bundle is missing altogether, requireArguments already throws an IllegalStateException, but its text is generic and does not mention "type". Using checkNotNull on arguments keeps the exception type and lets the message say that an Int "type" is needed to choose the tab.

Timing matters as well. mType is first read while the PagedRequest is being built, near the end of onPageViewCreated, so a bad argument would stop the method with the RecyclerView already partly configured. I read it into a local at the top of the method and use that local in the request. The property stays lazy, because the arguments are not attached when the fragment is constructed.

loadData has a similar weakness. It calls refresh on mPagingHelper, which is lateinit and is only assigned in onPageViewCreated. If the order is wrong, Kotlin throws an UninitializedPropertyAccessException that names the property but not the step that was skipped. A check on isInitialized turns this into an IllegalStateException stating that loadData ran before onPageViewCreated built the helper. Returning quietly would be worse, since the tab would simply stay without its orders. The check comes after super.loadData(), so the base class still runs first as it does now. The exception type does change here, which would only matter to code catching the old one; that is improbable for a programming error.

The argument key is now needed both for the lookup and in two messages, so it becomes a private constant. The "type" in the request map remains a separate literal, because it is the server's query name and only happens to have the same spelling. The file header and the two KDoc comments describe the old failure behaviour or leave out the new one, so they need to follow.

A test should pin down that an Int 2 sends "2", that an empty bundle sends "0", and that a String "2" throws an IllegalArgumentException whose message contains both the key and java.lang.String. It should also cover a fragment without arguments and loadData called too early, each giving an IllegalStateException with its own message. The argument cases probably need a fragment test environment such as Robolectric, because they depend on a real Bundle.

@@ -2,7 +2,9 @@
  * Shows the orders for one tab, chosen by the "type" argument from MallOrderListActivity.
  * onPageViewCreated sets up the RecyclerView, registers MallOrderItemBinder for MallOrderItemModel
  * rows and builds a PagingHelper around the adapter and a paged request. loadData then asks that
- * helper to refresh. The helper must exist before loadData runs, or the lateinit access throws.
+ * helper to refresh. The helper must exist before loadData runs, or loadData throws an
+ * IllegalStateException that says so. A "type" argument that is not an Int is rejected before the
+ * list is set up, so a tab never shows the orders of another one by mistake.
  */
 package com.teldalix.yuxituan.module.mall.order_list
 
@@ -23,19 +25,42 @@
 
     /**
      * Lazy, so the arguments are read only after they are attached; a missing key gives 0.
+     * See readOrderType for the arguments that are rejected.
      */
     private val mType: Int by lazy {
-        requireArguments().getInt("type", 0)
+        readOrderType()
+    }
+
+    /**
+     * Looks at the raw value, because Bundle.getInt would answer 0 for a value of the wrong type
+     * as well as for a missing key.
+     */
+    @Suppress("DEPRECATION")
+    private fun readOrderType(): Int {
+        val args = checkNotNull(arguments) {
+            "MallOrderListFragment needs arguments with an Int \"$ARG_TYPE\" to choose its tab"
+        }
+        return when (val value = args.get(ARG_TYPE)) {
+            null -> 0
+            is Int -> value
+            else -> throw IllegalArgumentException(
+                "Argument \"$ARG_TYPE\" must be an Int tab index, but was ${value.javaClass.name}: $value"
+            )
+        }
     }
 
     private lateinit var mAdapter: BaseBinderLoadMoreAdapter
     private lateinit var mPagingHelper: PagingHelper<Any>
 
     /**
-     * Relies on mPagingHelper having been built in onPageViewCreated.
+     * Relies on mPagingHelper having been built in onPageViewCreated; throws an
+     * IllegalStateException if it was not.
      */
     override fun loadData() {
         super.loadData()
+        check(this::mPagingHelper.isInitialized) {
+            "loadData ran before onPageViewCreated built the PagingHelper, so no orders can be requested"
+        }
         mPagingHelper.refresh()
     }
 
@@ -45,6 +70,8 @@
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
+        // Read first, so a bad "type" argument fails here and not halfway through the list setup.
+        val orderType = mType
         val recyclerView = binding.rvList
         recyclerView.layoutManager = LinearLayoutManager(activity)
         val spacesItemDecoration = SpacesItemDecoration(requireActivity())
@@ -64,7 +91,7 @@
 
         // The tab index is sent as the "type" query value, so tab 2 requests orders of type "2".
         val requestBuilder =
-            PagedRequest<Any>(this, "/v1/store/orders", hashMapOf("type" to mType.toString()),"orders",TypeToken.get(MallOrderItemModel::class.java).type)
+            PagedRequest<Any>(this, "/v1/store/orders", hashMapOf("type" to orderType.toString()),"orders",TypeToken.get(MallOrderItemModel::class.java).type)
         // The helper is given the root, the list and the multi-state view.
         mPagingHelper = PagingHelper.Builder<Any>()
             .bind(binding.rootAlias, binding.rvList, multiStateView)
@@ -72,4 +99,9 @@
             .setRequest(requestBuilder)
             .build()
     }
+
+    private companion object {
+        // Key of the fragment argument; the request's "type" is the server's own query name.
+        const val ARG_TYPE = "type"
+    }
 }
